Between lifecycle events, the editor writes its drawings to the temp file only on a fixed 10-second rhythm. The screen cannot ask for a write earlier, so if the process dies just after an important change, up to 10 seconds of drawing work is lost.

Please let the screen request an immediate write of the current drawings. The regular 10 seconds should then count from that write, and a burst of requests must not pile up writes. A request should do nothing while the editor is stopped or its document is not loaded. Without requests, autosave timing stays as it is.

The autosave loop started in ON_START runs on Dispatchers.IO. Each pass calls delay(10000) and then passes the drawing list of the current Success state to saveDrawingsInTempFile. Nothing can shorten that delay. The loop's only handle is the private saveJob, so a screen that has just finished a large doodle or a long text has no means of getting it into the cache before the next pass. If the process dies in that window, ON_STOP may never arrive, and the work done since the last write is gone.

The simplest answer would be a public function that launches saveDrawingsInTempFile in its own job, much as the final write at stop time is launched separately. I don't want that here, because a request can arrive while the loop is writing, and then two coroutines would write the same cache at once. I can't tell from this code whether saveDrawingsInTempFile tolerates that, and it probably writes one file without a lock. Cancelling saveJob and starting a new loop has a similar weakness, because cancel() does not wait for a write already in progress.

So I keep the loop as the writer for these requests and let it be woken early. The loop waits on a Channel<Unit> inside withTimeoutOrNull(10000). If a request arrives, receive() returns and the loop writes. If none arrives, the timeout returns null and the loop writes as it does today. Each pass begins a new wait, so the 10 seconds count from the end of the latest write without any extra bookkeeping. The import of delay gives way to the imports of Channel and withTimeoutOrNull, since the loop no longer calls delay.

The channel is conflated, so it holds at most one pending request. Five quick calls to saveDrawingsNow during a slow write leave a single element behind, and the loop does one follow-up write that reads the state at that moment. That write contains everything the five callers wanted saved. trySend never suspends, so the function can be called directly from a click handler. If a request lands just as the timeout expires, the worst outcome is one additional write of the current list.

Take a start at second 0, a shape drawn at second 2 and a wish to save at second 3, ignoring the time a write takes. Under the present lines the shape reaches saveDrawingsInTempFile at second 10, and a crash at second 5 loses it. With the new loop, a call to saveDrawingsNow at second 3 causes a write at second 3, and the next regular write comes at second 13. Without that call, the first write still comes at second 10.

The state matters, because the loop writes emptyList when the state is not Success. Today that can happen only once 10 seconds have passed, but an early request during Loading would bring it forward and could replace cached drawings with nothing. saveDrawingsNow therefore returns unless state.value is Success. The loop's own fallback to an empty list stays as it is, because changing it is a separate question.

Stopping needs care as well. ON_STOP cancels the loop and sets saveJob to null, so saveDrawingsNow returns when saveJob is null and leaves the cache as the stop handling decided. A request can still be sent just before ON_STOP and never be received. Left in the channel, it would make the next loop write immediately after a restart, perhaps before the pages are back. ON_START therefore calls tryReceive() once before launching the loop, and once is enough because the channel holds at most one element.

Tests should use a controllable clock and, since the loop names Dispatchers.IO directly, will probably need some way to replace that dispatcher. They should pin down that a request at second 3 writes then and again at second 13, and that with no request the first write is at second 10. Several requests during one write should give exactly one more. Requests in Loading or after ON_STOP should write nothing, and a request left over from before a stop should not trigger a write on the next start. The existing public functions keep their signatures, so callers of savePdf or deselectAll need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF editor screen's state, starting at Loading, and ties temporary saving of drawings to
  * the lifecycle it observes. On start it loads pages and runs an IO loop that writes the current
- * drawing list to a temp file every 10 seconds. On stop it either clears or writes that cache,
+ * drawing list to a temp file every 10 seconds, or earlier when saveDrawingsNow asks for it. On
+ * stop it either clears or writes that cache,
  * then cancels the loop. UI actions change flags through updateSuccessState, and savePdf hands the
  * file Uri and drawings to savePdfFile.
  */
@@ -25,11 +26,12 @@
 import app.document.state.PdfViewerUIState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import app.drawing.DrawingObject
 import app.document.state.copy
@@ -55,6 +57,12 @@
      */
     var skipSave = false
     private var saveJob: Job? = null
+
+    /**
+     * Wakes the autosave loop before its 10 seconds are over. Conflated, so any number of
+     * requests made before the loop gets to them leads to a single write.
+     */
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
     val _fileUri = MutableStateFlow<Uri?>(null)
     val fileUri = _fileUri
 
@@ -70,11 +78,14 @@
                 // Cancels any earlier loop so that repeated ON_START events leave just one
                 // autosave job running.
                 saveJob?.cancel()
+                // Drops a request that the earlier loop left unanswered, so that the new loop
+                // does not write at once because of it.
+                saveRequests.tryReceive()
                 saveJob = viewModelScope.launch(Dispatchers.IO) {
                     while (coroutineContext.isActive) {
-                        // The delay comes first, so the first write happens 10 seconds after
-                        // start; a non-Success state writes an empty list.
-                        delay(10000)
+                        // The wait comes first, so without a request the first write happens 10
+                        // seconds after start; a non-Success state writes an empty list.
+                        withTimeoutOrNull(10000) { saveRequests.receive() }
                         saveDrawingsInTempFile(
                             (state.value as? Success)?.drawingObjectList ?: emptyList<Any?>()
                         )
@@ -101,6 +112,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks the autosave loop to write the current drawings now instead of waiting out the rest
+     * of its 10 seconds; the next 10 seconds count from that write. Does nothing while the
+     * editor is stopped or its state is not Success.
+     */
+    fun saveDrawingsNow() {
+        // Without a loop nobody would answer the request, and ON_STOP has already decided
+        // whether the cache is written or cleared.
+        if (saveJob == null) return
+        // Any other state would write an empty list over the cached drawings.
+        if (state.value !is Success) return
+        saveRequests.trySend(Unit)
     }
 
     /**
